The search screen reloads its results on every keystroke. Typing "abc" loads the page three times, and each extra space after a word loads the same results again. Typing only spaces shows an error toast for every key pressed. This wastes requests and makes the page flicker while the user is still typing.

Typed input should be searched only once the user pauses. A typed query that trims to the keyword already shown should not reload. Error toasts should appear only when the keyboard's search action is pressed. That action should still search at once and always reload.

Right now `afterTextChanged` calls `submitSearch()` for every edit that leaves the field non-empty. The keyboard's search action calls the same method. `submitSearch` checks the raw text and then hands the trimmed string to `search`. `search` URL-encodes it, stores it in the intent's "keyword" extra and calls `webBrowser.loadUri(getSearchPath())`. Because of this, every character typed goes through a full page load. Typing "abc" loads for "a", then "ab", then "abc". The comment above the length check already admits this.

The trimming makes it worse. If the user types "abc" and then a space, the text is "abc ", which trims to "abc". `search` stores the same extra and loads the same path a fourth time. Typing "   " is also a problem. Each keystroke passes the raw `TextUtils.isEmpty` check, trims to empty and shows `error_search_content_null`, so that is three toasts before the user has typed a real letter.

The cause is that typing and the explicit search action share one path that treats them the same. Both go straight to a load, and both report empty input with a toast. They are different intents. Typing is a stream of partial input. The search action is the user saying "go now". The fix is to tell the two apart and to put a short wait between typing and loading.

For the wait I'll use a `Handler` on the main looper and a single `Runnable` field that runs the typed search. Every `afterTextChanged` first removes that runnable. If the field is non-empty, it posts the runnable again with a delay of 500 milliseconds. Each keystroke pushes the search back, and only the last one within a pause actually loads. Clearing the field removes the waiting runnable and posts nothing. That keeps the current "clearing loads nothing" behaviour and also stops a stale search from firing after the text is gone.

I could instead compare timestamps in `afterTextChanged` and skip loads that come too close together. That only throttles; it does not wait for the final text. The last characters typed could end up never searched unless another event came along. A posted runnable that is re-armed on each change always searches the final text, and it needs no extra timing state. The platform Handler also runs the runnable on the UI thread, where `searchInput` and `webBrowser` may be touched, so no thread hop is needed.

The search action stays immediate. In `onEditorAction`, on `IME_ACTION_SEARCH`, I remove any waiting runnable first so the same text is not loaded again half a second later. Then I submit right away. The method still returns false, so the keyboard's default handling is unchanged, and the comment about that stays true.

To tell the two paths apart, `submitSearch` and `search` take a boolean that says whether the search action started them. Both methods are private, so nothing outside depends on their signatures. The subclass only overrides `onCreate`, `setupSearchView` and the abstract getters, and it calls `super.setupSearchView()`, which still wires both listeners. For an explicit search, both toasts stay exactly as they are today. "请输入搜索关键字" still shows for an empty raw text, and `error_search_content_null` still shows for text that trims to empty. For a typed search, both cases just return quietly, because the user is probably still typing.

Repeated keywords are handled by a `lastKeyword` field holding the trimmed keyword of the last load. A typed search whose trimmed text equals `lastKeyword` returns without loading. An explicit search ignores this check and always reloads. Pressing search on the results already shown is a reasonable way to ask for a refresh, and today's action already behaves that way. The field starts as null, and `String.equals(null)` is false, so the first typed keyword always loads.

I set `lastKeyword` inside the `try`, right after `putExtra` succeeds. The existing comment says that if the encoding ever failed, the old extra would stay and still be searched. The page would then show the old keyword's results, so keeping the old `lastKeyword` in that case describes the page correctly. I'll extend that comment to say so, since the new field is part of what "stays".

A waiting runnable can outlive the screen. A `QuestionAskedEvent` calls `finish()`, and the user can also back out within the delay. So I override `onDestroy` to remove the runnable before calling super. I'll declare it public. That is valid whether the base class leaves it protected or has widened it, just as `onCreate` is public here. Whether `BaseActivity` already overrides `onDestroy` and does its own cleanup is probably irrelevant, since I call `super.onDestroy()` after the removal.

Some examples. Typing "abc" quickly today loads three times. Afterwards it loads once, about 500 milliseconds after the "c". Typing "abc", pausing, then adding a space today loads four times. Afterwards "abc" loads once after the pause, and the space schedules a run that finds "abc" equal to `lastKeyword` and does nothing. Typing "   " today shows three `error_search_content_null` toasts. Afterwards it shows none, and pressing search on it shows that toast once, as today.

Edge cases. Setting the text from code also fires `afterTextChanged`, so it now schedules a delayed search instead of an immediate one. The subclass may do this in its `setupSearchView` override, and it will still get a search, only half a second later. Pressing search while a typed search is waiting cancels it and loads once. Pressing search twice on the same text loads twice, which is today's behaviour for the action. Clearing the field and typing the same word again does not reload, because `lastKeyword` still matches. The results on screen are for that word anyway.

A test should pin down several things. Several changes within the delay produce a single `loadUri`. A change made after the delay, whose trimmed text matches the last load, produces none. Whitespace-only typing produces no toast, while the search action produces `error_search_content_null`. The search action loads at once and cancels the waiting run, so advancing the looper afterwards gives no second load. Destroying the activity with a search pending loads nothing.

The remaining pieces are small. I need imports for `Handler` and `Looper`, and constant and field declarations next to the existing fields. The comments in `afterTextChanged` and `submitSearch` must change, because the current ones say every edit searches and that whitespace always gets the other toast, and neither will hold afterwards. The "keyword" extra, its encoding and the path passed to `loadUri` stay exactly as they are. Whatever page reads the extra sees the same value as before.

@@ -8,6 +8,8 @@
 package com.nortalix.djcars.ui.page.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -37,6 +39,23 @@
 
     protected WebBrowser webBrowser;
 
+    // Pause after the last keystroke before a typed query is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Typing schedules this; a further keystroke, the search action or leaving the screen drops it.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+
+    // Trimmed keyword of the last load, so a typed query that trims to the same text is not
+    // loaded again.
+    private String lastKeyword;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,13 @@
         setContentViewWithBase(getLayoutId(), false);
         setupSearchView();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting to run must not load into a browser that is going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 
@@ -86,10 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text searches at once. Typing "abc" loads three times,
-                // and clearing the field loads nothing.
+                // Typing only schedules a search; each edit restarts the wait, so "abc" typed
+                // quickly loads once. Clearing the field drops the waiting search and loads nothing.
+                searchHandler.removeCallbacks(pendingSearch);
                 if(s.length() != 0){
-                    submitSearch();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -97,7 +124,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    submitSearch();
+                    // The search action runs at once and takes the place of any waiting search.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    submitSearch(true);
                 }
                 // Returning false leaves the keyboard's default handling of the action in place.
                 return false;
@@ -105,31 +134,43 @@
         });
     }
 
-    private void submitSearch(){
+    /**
+     * @param explicit true for the keyboard's search action, which reports empty input and
+     *                 reloads even an unchanged keyword; false for a search started by typing
+     */
+    private void submitSearch(boolean explicit){
         // Checks the raw text, so an input of "   " passes here. It is then trimmed to empty and
-        // gets the other toast in search.
+        // is handled in search.
         if (!TextUtils.isEmpty(searchInput.getText())) {
-            search(searchInput.getText().toString().trim());
-        } else {
+            search(searchInput.getText().toString().trim(), explicit);
+        } else if (explicit) {
             showToast("请输入搜索关键字");
         }
     }
 
-    private void search(String searchContent){
+    private void search(String searchContent, boolean explicit){
         if (TextUtils.isEmpty(searchContent)) {
-            showToast(getResString(R.string.error_search_content_null));
-        } else {
-            try {
-                // UTF-8 is a charset every Java platform must support, so the catch is not
-                // expected to run. If it did, the previous keyword extra would stay and still be
-                // searched.
-                getIntent().putExtra("keyword", URLEncoder.encode(searchContent, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                Logger.error("keyword(" + searchContent + ") encode error!");
+            // Only the search action complains; a typed run of spaces just waits for more input.
+            if (explicit) {
+                showToast(getResString(R.string.error_search_content_null));
             }
-            // The path is loaded unchanged, and the query travels in the intent extra set above.
-            webBrowser.loadUri(getSearchPath());
+            return;
         }
+        if (!explicit && searchContent.equals(lastKeyword)) {
+            // A trailing space or the same word typed again would reload the results on screen.
+            return;
+        }
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch is not
+            // expected to run. If it did, the previous keyword extra would stay and still be
+            // searched, and lastKeyword would keep naming that previous keyword.
+            getIntent().putExtra("keyword", URLEncoder.encode(searchContent, "utf-8"));
+            lastKeyword = searchContent;
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("keyword(" + searchContent + ") encode error!");
+        }
+        // The path is loaded unchanged, and the query travels in the intent extra set above.
+        webBrowser.loadUri(getSearchPath());
     }
 
 }
